The road-aid vehicle dialog always opens blank: plates and colour are never filled in, and the brand and model lists start on their first entries. Someone asking for help again with the same car has to enter all of it again, often at the roadside. A caller should be able to open the dialog with vehicle details it already has, in the same keyed form the dialog hands back. Details that are absent, or no longer offered in the lists, should start as they do now. The remembered model should only count under its own brand. Existing callers must keep working unchanged.

The constructor takes a context, a parent and `onAccept`, so a caller has no way to tell the dialog anything about the vehicle. The brand callback calls `fill(brandSpinner, brands)`, the listener calls `fill(modelSpinner, models)`, and `fill` does nothing but assign a fresh `SpinnerAdapter`. A spinner that has just been given a non-empty adapter sits on position 0, so the dialog always proposes the first brand and that brand's first model. Even a caller that had the previous answers could not offer them.

The natural input is a map of the same type that `onAccept` receives, under the same `StringConstants` keys, so that an accepted answer can be passed back as it is. I expect the accepting code to use exactly those four keys, and that is worth a check. I prefer this to four separate string parameters, which would only make callers take the map apart. Storing the last vehicle inside the builder is also possible, but then the dialog would decide how long such details live, and that belongs to the caller.

The position of the new parameter matters. `RoadAidFragment` passes the context and parent and then gives the callback as a trailing lambda, which Kotlin binds to the last parameter. The new one therefore has to stand before `onAccept` and default to an empty map; placed last, it would break that call. A call passing the callback as a third positional argument inside the parentheses would stop compiling, so a search for such calls is sensible, though the trailing form is probably the only one in use.

Plates and colour are plain text and can be set at once. I write them only when their key is present, so without a value the fields are not touched at all. Brand and model cannot be set at construction, because their entries arrive through repository callbacks. The selection has to happen where the adapter is assigned, which makes `fill` the right place, with the wanted text as an extra argument.

Inside `fill` I search the spinner's own entries by `toString()` instead of taking an index from the incoming list. The listener already reads `selectedItem.toString()`, so this compares the text the dialog really works with, and it does not depend on `SpinnerAdapter` keeping positions identical to the list. If nothing matches, `setSelection` is not called and position 0 stays, as it does today. The adapter and the selection are set in the same pass on the UI thread. The spinner reports its selection at layout, so the listener should see the remembered brand directly and not request the first brand's models beforehand.

The model needs one more condition. Two brands may carry a model with the same name, and a remembered model should not be picked under a brand it never belonged to. So I read the brand once in the listener, compare it with the remembered brand, and pass the remembered model on only if they agree. A user who moves to another brand gets that brand's first model, and one who comes back gets the remembered model again. A map with a model but no brand has no effect on the model list. The comparison is exact, since remembered values normally come from these same lists.

Take brands A, B and C, where B has the models M1 and M2. With the present lines the dialog opens on A and A's first model whatever the caller knows. With a map holding B, M2, ABC-123 and red, it opens with those two texts filled in, B at position 1, and M2 at position 1 once the models arrive. With a remembered brand D, which is not in the list, A is selected and the remembered model is ignored, while plates and colour are still filled in.

Tests should pin down the full map, an unknown brand, an unknown model under a known brand, and switching away from the remembered brand and back. One more should build the dialog without the map and confirm that both spinners stay on their first entries. A late model reply for a brand the user has already left can still overwrite the list, as it can now; that is a separate matter and I leave it alone.

@@ -24,9 +24,16 @@
 
 /**
  * Dialogo de la solicitud de auxilio vial: marca, modelo, placas y color del vehiculo.
+ *
+ * [initialInfo] contiene los datos ya conocidos del vehiculo, con las mismas claves de
+ * StringConstants que recibe onAccept. Los datos que falten empiezan como en un dialogo nuevo.
  */
-class VehicleInfoAlertBuilder(context: Context, parent: ViewGroup, onAccept: (Map<String, String>) -> Unit) :
-    AlertDialog.Builder(context) {
+class VehicleInfoAlertBuilder(
+    context: Context,
+    parent: ViewGroup,
+    initialInfo: Map<String, String> = emptyMap(),
+    onAccept: (Map<String, String>) -> Unit
+) : AlertDialog.Builder(context) {
     private val repository = RoadAidRepository(context)
     private val root: View = LayoutInflater.from(context).inflate(R.layout.vehicle_info_dialog, parent, false)
     /**
@@ -42,14 +49,28 @@
         root.findViewById<View>(R.id.vehicleModel).findViewById<TextView>(R.id.title).setText(R.string.prompt_model)
         // The spinner is filled through runOnUiThread because views may only be changed on the
         // main thread, and the code does not assume the repository callback arrives there.
-        repository.getAllVehicleBrands { brands -> context.runOnUiThread { fill(brandSpinner, brands) } }
+        repository.getAllVehicleBrands { brands ->
+            context.runOnUiThread { fill(brandSpinner, brands, initialInfo[StringConstants.VEHICLE_BRAND]) }
+        }
+        // The text fields do not wait for any list. A missing key leaves its field untouched.
+        initialInfo[StringConstants.VEHICLE_PLATES]?.let { plates ->
+            root.findViewById<TextInputEditText>(R.id.inputVehiclePlates).setText(plates)
+        }
+        initialInfo[StringConstants.VEHICLE_COLOR]?.let { color ->
+            root.findViewById<TextInputEditText>(R.id.inputVehicleColor).setText(color)
+        }
         brandSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Setting an adapter on brandSpinner selects its first brand and fires this
-                // listener, so the models follow the default brand without a tap. Each later pick
-                // replaces the whole model list.
-                repository.getModelsByBrands(brandSpinner.selectedItem.toString()) { models ->
-                    context.runOnUiThread { fill(modelSpinner, models) }
+                // Filling brandSpinner selects the initial brand, or else the first one, and fires
+                // this listener, so the models follow that brand without a tap. Each later pick
+                // replaces the whole model list. The initial model counts only under its own
+                // brand, since another brand may have a model of the same name.
+                val brand = brandSpinner.selectedItem.toString()
+                val initialModel =
+                    if (brand == initialInfo[StringConstants.VEHICLE_BRAND]) initialInfo[StringConstants.VEHICLE_MODEL]
+                    else null
+                repository.getModelsByBrands(brand) { models ->
+                    context.runOnUiThread { fill(modelSpinner, models, initialModel) }
                 }
             }
 
@@ -72,7 +93,15 @@
         }
     }
 
-    private fun fill(spinner: Spinner, items: List<String>) {
+    /**
+     * Shows [items] in [spinner] and selects [preferred] if it is among them. Otherwise the first
+     * item stays selected.
+     */
+    private fun fill(spinner: Spinner, items: List<String>, preferred: String?) {
         spinner.adapter = SpinnerAdapter(spinner.context, ArrayList(items))
+        val position = (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it).toString() == preferred }
+        if (position != null) {
+            spinner.setSelection(position)
+        }
     }
 }
